The push custom data carries a timestamp, but the only lookup hands it back as raw text. Any caller that wants to compare or order pushes by time has to parse it and handle missing or malformed values on its own. A shared numeric lookup with a well-defined "no timestamp" result is wanted.

Today `geTimestampFromCustomData` returns whatever string sits under the "timestamp" key. Through `getStringFromMap`, a missing key, a null map or a null value all become "". That suits the emptiness checks the other lookups are designed for. A timestamp is only useful as a number, though. Any code that wants to ask whether a push is older than something has to call `Long.parseLong` itself and guard against both "" and garbage. If each caller does that separately, the fallbacks will drift apart.

I want a sibling lookup that returns a `long`. It builds on the existing string lookup instead of reading the map again, so the null-map and missing-key handling stays in one place. I also considered changing `geTimestampFromCustomData` to return a number. That would break its current contract of never returning null and always being testable with emptiness checks, and it would change the type callers get today. So the string lookup stays exactly as it is, and the numeric one is added next to it.

The numeric lookup still needs its own "absent" value. I am adding a package-visible constant, `INVALID_TIMESTAMP`, set to -1L next to the key constants, so callers can compare against a name rather than a magic number.

For an empty string the lookup returns the constant straight away, using `TextUtils.isEmpty` as the file already does. Otherwise it trims the string and parses it. A `NumberFormatException` is logged with `Log.w` under the existing `TAG`, and the constant is returned instead of an exception escaping into push handling. Examples:
- data {"timestamp":"1700000000000"}: the string lookup gives "1700000000000", the new one gives 1700000000000.
- data {"timestamp":"abc"}: the string lookup still gives "abc", the new one gives -1.
- data {}: the string lookup gives "" and the new one gives -1.

One edge case a test should pin down: a literal "-1" in the data also parses to -1 and is indistinguishable from absent. Timestamps are presumably non-negative, so I accept that. Tests should also cover surrounding whitespace (" 42 " gives 42) and a value that overflows a long, which falls back to -1. Nothing else in the file needs to change, and no existing caller's behaviour changes.

@@ -39,6 +39,11 @@
     private static final String MESSAGE_ID = "messageId";
     private static final String BRAND_NAME = "brandName";
     private static final String TIMESTAMP = "timestamp";
+
+    /**
+     * Returned by the numeric timestamp lookup when the custom data has no usable timestamp.
+     */
+    static final long INVALID_TIMESTAMP = -1L;
 
     /**
      * The feature counts as usable only when it is enabled in remote config and the Beltara API key
@@ -144,4 +149,21 @@
     static String geTimestampFromCustomData(@Nullable HashMap<String, String> data){
         return getStringFromMap(data, TIMESTAMP);
     }
+
+    /**
+     * Reads the timestamp from the custom data as a number. A missing, empty or non-numeric value
+     * gives INVALID_TIMESTAMP. Example: "1700000000000" gives 1700000000000, "abc" gives -1.
+     */
+    static long getTimestampAsLongFromCustomData(@Nullable HashMap<String, String> data){
+        String timestamp = geTimestampFromCustomData(data);
+        if (TextUtils.isEmpty(timestamp)) {
+            return INVALID_TIMESTAMP;
+        }
+        try {
+            return Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Push timestamp is not a number: " + timestamp);
+            return INVALID_TIMESTAMP;
+        }
+    }
 }
